After an mp3 lesson is picked, its preview stops working once the screen has been paused: tapping play shows the pause icon, but nothing is heard until the file is picked again. The play icons can also claim that something is playing when nothing is.

Leaving the screen should only interrupt the preview. On return, play should continue the mp3 from where it stopped. If the audio cannot be opened, the user should see a short message. Playback should also stop on Continue, on a new pick and when the selection is cleared, and the icon should return to play when audio ends.

The mp3 preview depends on the field mp, and onPause releases that player and sets mp to null. The comment there says it openly: mp stays empty until a new audio or video file is picked. selectedLessonPath is not touched by onPause, however, so the screen still holds a chosen mp3 and still offers a play button. The path says that there is something to play, while the player that should play it is gone.

openVideoPlayerView does not notice this. In the mp3 branch it tests mp!=null && mp?.isPlaying==true, and anything else falls into the branch that sets the pause drawable and calls mp?.start(). With a null mp, the safe call does nothing, but the icon has already changed. Because the condition stays false, every further tap takes the same branch, so the user can never get the sound or the play icon back by tapping.

Take an mp3 that is 45000 ms long and is playing at 30000 ms when the fragment is paused. Under the present lines the player is released, the position is lost, and ivPlay keeps the pause icon. After the return, a tap sets the pause icon again and plays nothing. With the new code, audioPosition holds 30000 and ivPlay shows play. The next tap creates a player from the kept URI, seeks to 30000, starts it and shows pause.

The simplest alternative is to keep the MediaPlayer alive in onPause and only pause it. I decide against that, because the present code deliberately gives the player up when the fragment is paused, and a media player is an expensive thing to hold while another screen is in front. Creating it again on demand keeps that behaviour and costs only a short preparation on the tap that needs it.

To create the player again I need the picked URI. Only the path survives in the fragment today, so I add selectedAudioUri and fill it in the mp3 branch of onActivityResult. I could open selectedLessonPath as a file instead, but the first player is created through getLessonMinute(uri), and using the same URI means that the second player opens the same source. Reading the value back from prefManager is also possible, but that would make a local playback concern depend on data that is recorded for other steps.

Saving the position needs some care. If I read currentPosition whenever the player is released, a track that has played to its end could report its end, and the next play would then finish at once. So pauseAudioPreview records the position only while the player is really playing, and the completion listener sets audioPosition to 0. An mp3 that has finished before the user leaves therefore starts from the beginning after the return.

The same rule covers two pauses in a row. If the user taps pause at 12000 ms and then leaves, the tap records 12000, and the later call finds a player that is not playing and leaves the value alone. If Continue has already released the player and onPause follows, mp is null and audioPosition is again unchanged. pausePreview can therefore be called any number of times without losing the position.

The completion listener also corrects a smaller error. The present toggle changes ivPlay only on a tap, so when an mp3 runs to its end the icon goes on showing pause. I set the listener in playAudioPreview just before start, so it applies equally to the player made at pick time and to one created later. It cannot fire on a released player, which matters because it uses requireView.

Creating the player can fail, since MediaPlayer.create returns null when the media cannot be opened. The file may have been deleted while the user was away, or access to the URI may have ended. In that case I keep the play icon and show a Toast, the same means that the Continue handler already uses for its own message. Changing the icon only after start has been called is what keeps it honest here.

Continue also needs attention. Its handler calls setCurrentItem(1) on the pager and does nothing about playback. UploadLessonActivity holds this fragment as a tab, and whether moving to the next tab pauses the fragment depends on the pager's adapter, which I have not confirmed. It probably stays resumed in some setups, and then the audio goes on under the next step. Calling pausePreview before the page change settles the matter either way, and the position is still there if the user comes back.

A new pick and a cleared selection are different from an interruption, because the old position means nothing for another file. resetPreview therefore stops playback and also drops the URI and sets the position to 0. It runs right after the new path is stored, before the extension is examined, so an mp3 picked after another one starts from 0. enableDefaultPickerView calls it too, because today it clears the path and switches the layouts but leaves a playing mp3 running. An unsupported pick calls it twice, which is harmless.

For video I keep the change small. onPause already pauses videoView, but it leaves ivVideoPlay on the pause icon, so pausePreview now sets that icon to play as well. I do not try to restore the video position: that depends on how CustomVideoView treats its surface when the activity stops, which would have to be checked first. The toggle for video still asks isPlaying and then calls pause or start as before.

Both branches of the toggle set the same two drawables with long repeated calls, and the new paths need to set them too. One small helper that takes the icon id and the playing state replaces these calls, so the choice of drawable stands in one place. mp stays a public var with the same type, and openVideoPlayerView keeps its signature, as the view actor requires. The comments on mp and on the release in onPause have to be corrected, because a new pick is no longer the only way to get a player.

A test should pick an mp3, start it, pause and resume the fragment, and check that the icon shows play, that one tap makes mp non-null and playing, and that the position is near the old one. Further cases should let a track finish and then leave, tap pause before leaving, and press Continue during playback. A source that cannot be opened should leave the play icon in place. It is also worth checking that picking a second mp3 starts at 0, and that clearing the selection leaves mp null.

@@ -72,6 +72,16 @@
      */
     private var selectedLessonPath = ""
     /**
+     * The picked URI of an mp3, kept so that its player can be created again after a release. It
+     * is null while no mp3 is selected.
+     */
+    private var selectedAudioUri: Uri? = null
+    /**
+     * The position in milliseconds from which a newly created mp3 player continues. It is 0 for a
+     * new pick and after the audio has played to its end.
+     */
+    private var audioPosition = 0
+    /**
      * Scoped to this fragment, built by the shared factory from the activity's application.
      */
     private val mViewModel: UploadCourseViewModel by viewModels { getViewModelFactory(this, requireActivity().application) }
@@ -114,6 +124,9 @@
         // branch.
         requireView().findViewById<MaterialButton>(R.id.btnContinue).setOnClickListener {
             if (selectedLessonPath.isNotEmpty()) {
+                // The pager may keep this fragment resumed, so the preview is stopped here and
+                // does not play on under the next step.
+                pausePreview()
                 requireActivity().findViewById<CustomViewPager>(R.id.viewPager)
                     .setCurrentItem(1)
             } else {
@@ -212,13 +225,17 @@
                     // no extension matches, the picker view is reset and the path cleared.
                     val str: String = FileUtil.getPath(requireContext(), uri)
                     selectedLessonPath = str
+                    // The position and player of an earlier pick must not carry over.
+                    resetPreview()
                     when{
                         // Extensions are compared in lower case, so "CLIP.MP4" matches. The order
                         // of checks does not matter, since each arm tests a different suffix.
                         selectedLessonPath.lowercase(Locale.ROOT).endsWith(".mp3")-> {
                             hideShowViews(View.VISIBLE, View.GONE)
                             // Only the audio branch skips initVideoPlayer; mp3 playback runs
-                            // through the MediaPlayer that getLessonMinute creates.
+                            // through the MediaPlayer that getLessonMinute creates. Once that is
+                            // released, playAudioPreview creates another one from this URI.
+                            selectedAudioUri = uri
                             getLessonMinute(uri)
                             prefManager.setFileType("audio")
                         }
@@ -356,10 +373,79 @@
     }
 
     /**
-     * Shared by getLessonMinute (creation), openVideoPlayerView (play and pause) and onPause
-     * (release).
+     * Shared by getLessonMinute and playAudioPreview (creation), pauseAudioPreview (pause) and
+     * pausePreview (release).
      */
     var mp: MediaPlayer? = null
+
+    /**
+     * Starts the selected mp3. If its player was released in the meantime, a new one is created
+     * and moved to the remembered position first.
+     */
+    private fun playAudioPreview() {
+        if (mp == null) {
+            selectedAudioUri?.let { mp = MediaPlayer.create(requireContext(), it) }
+            mp?.seekTo(audioPosition)
+        }
+        val player = mp
+        if (player == null) {
+            // The file may have been removed or become unreadable since it was picked.
+            showPlaying(R.id.ivPlay, false)
+            Toast.makeText(
+                requireContext(),
+                "Unable to play this audio",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        player.setOnCompletionListener {
+            audioPosition = 0
+            showPlaying(R.id.ivPlay, false)
+        }
+        player.start()
+        showPlaying(R.id.ivPlay, true)
+    }
+
+    /**
+     * The position is recorded only while the player is playing, so a finished mp3 keeps 0 and an
+     * already paused one keeps the position of that pause.
+     */
+    private fun pauseAudioPreview() {
+        mp?.let {
+            if (it.isPlaying) {
+                audioPosition = it.currentPosition
+                it.pause()
+            }
+        }
+        showPlaying(R.id.ivPlay, false)
+    }
+
+    /**
+     * Interrupts whatever is playing and releases the player, but keeps what is needed to
+     * continue an mp3 later. Calling it again changes nothing.
+     */
+    private fun pausePreview() {
+        pauseAudioPreview()
+        mp?.release()
+        mp = null
+        requireView().findViewById<CustomVideoView>(R.id.videoView).pause()
+        showPlaying(R.id.ivVideoPlay, false)
+    }
+
+    /**
+     * Stops the preview for good, for a new pick or a cleared selection.
+     */
+    private fun resetPreview() {
+        pausePreview()
+        selectedAudioUri = null
+        audioPosition = 0
+    }
+
+    private fun showPlaying(iconId: Int, playing: Boolean) {
+        val icon = if (playing) R.drawable.baseline_pause_white_24dp else R.drawable.ic_play_arrow
+        requireView().findViewById<ImageView>(iconId)
+            .setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
+    }
 
     /**
      * Splits a millisecond time into hours, minutes and seconds. For example, 3,725,000 ms is 3725
@@ -442,25 +528,21 @@
     override fun openVideoPlayerView() {
         if (selectedLessonPath.lowercase(Locale.ROOT).endsWith(".mp3")){
             prefManager.setFileType("audio")
-            if (mp!=null && mp?.isPlaying==true){
-                requireView().findViewById<ImageView>(R.id.ivPlay).setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.ic_play_arrow))
-                mp?.pause()
+            if (mp?.isPlaying==true){
+                pauseAudioPreview()
             }else{
-                requireView().findViewById<ImageView>(R.id.ivPlay).setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.baseline_pause_white_24dp))
-                mp?.start()
+                playAudioPreview()
             }
         }else{
-            requireView().findViewById<CustomVideoView>(R.id.videoView).visibility = View.VISIBLE
-
-            if (requireView().findViewById<CustomVideoView>(R.id.videoView).isPlaying) {
-                requireView().findViewById<CustomVideoView>(R.id.videoView).pause()
-                requireView().findViewById<ImageView>(R.id.ivVideoPlay).setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_play_arrow))
+            val videoView = requireView().findViewById<CustomVideoView>(R.id.videoView)
+            videoView.visibility = View.VISIBLE
+
+            if (videoView.isPlaying) {
+                videoView.pause()
+                showPlaying(R.id.ivVideoPlay, false)
             } else {
-                requireView().findViewById<CustomVideoView>(R.id.videoView).start()
-                requireView().findViewById<ImageView>(R.id.ivVideoPlay).setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(),
-                        R.drawable.baseline_pause_white_24dp))
+                videoView.start()
+                showPlaying(R.id.ivVideoPlay, true)
             }
         }
 
@@ -497,6 +579,8 @@
      * why Continue then refuses to proceed.
      */
     override fun enableDefaultPickerView() {
+        // Without a selection there is nothing to preview, so playback ends here too.
+        resetPreview()
         selectedLessonPath = ""
         requireView().findViewById<RelativeLayout>(R.id.lytVideoView).visibility = View.GONE
         requireView().findViewById<RelativeLayout>(R.id.lytUploadContent).visibility = View.VISIBLE
@@ -548,9 +632,7 @@
     override fun onPause() {
         super.onPause()
         // The player is released here, and mp stays empty until a new audio or video file is
-        // picked.
-        mp?.release()
-        mp = null
-        requireView().findViewById<CustomVideoView>(R.id.videoView).pause()
+        // picked or the selected mp3 is played again.
+        pausePreview()
     }
 }
